The profile tests never check that a save which fails stores nothing. A refused OTP could still change the member record, and a save blocked by the field checks could still open the OTP dialog or reach the update, and both tests would pass. Both tests should check this.

The first test makes a series of saves that the local checks reject. It ends by asserting that no `createOtpForEditProfile` line for the member appears in `backend.log`. That says the OTP was not requested. It does not say the OTP dialog stayed closed, or that no `updateProfiles_V2_O_SDK` call went out. The second test sends a wrong code and waits for "The entered OTP is invalid.". It then dismisses that dialog and goes on to the resend. Nothing checks what the refused code did to the stored data. The only check on the record's address is the success assertion that `m.address` equals "9 Brigade Road". That assertion would pass just as well if the wrong code had already written the address.

In the second test I take a copy of `m.address` just before the wrong code is sent. Once the refusal dialog appears, I assert that the field still holds that copy. I also assert that no log line yet contains both `updateProfiles_V2_O_SDK` and `"code":"200"`. I match on the success code, not on any update line at all, because the backend may well run the OTP check inside the update call and log a refused one. Matching every update line would then fail for the wrong reason. The log line format I match on is the one the success assertion further down already relies on.

In the first test I add two assertions beside the existing log check. The fragment manager must have no fragment tagged "fragment_edit_name", the same lookup `otpView` polls for. No `updateProfiles_V2_O_SDK` line may appear at all. Either way round, nothing got past the local checks. I use `assertTrue(... == null)` rather than adding an `assertNull` import, so the test keeps the assertion methods it already imports.

Example: the member starts with some address A. Today the refused code "11111" (when the SMS carried "00000") could overwrite it with "9 Brigade Road" and the test would still pass. With the new lines, `m.address` must still equal A until the correct code goes through. At that point the existing success assertion checks the new value. No existing check is loosened.

@@ -124,6 +124,9 @@
         assertEquals(View.GONE, p.findViewById(R.id.error_dob).getVisibility());
         // Nothing was asked of the society.
         assertFalse(backend.log.stream().anyMatch(l -> l.contains("createOtpForEditProfile {custId=" + m.memberId)));
+        // No failed save opened the OTP dialog or reached the profile update.
+        assertTrue(p.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") == null);
+        assertFalse(backend.log.stream().anyMatch(l -> l.contains("updateProfiles_V2_O_SDK")));
     }
 
     @Test
@@ -146,8 +149,13 @@
         // A code that differs from the one sent: 11111 when the SMS carried 00000, otherwise
         // 00000.
         String wrong = backend.bank.lastOtp(m.mobile).equals("00000") ? "11111" : "00000";
+        String before = m.address;
         send(p, wrong);
         Dialog refused = Dash.dialogWith("The entered OTP is invalid.");
+        // The refused code stored nothing: the record keeps its address and no update has
+        // succeeded yet.
+        assertEquals(before, m.address);
+        assertFalse(backend.log.stream().anyMatch(l -> l.contains("updateProfiles_V2_O_SDK") && l.contains("\"code\":\"200\"")));
         // After the refusal is dismissed, the OTP dialog is shown again.
         Dash.ok(refused);
         // Resent: the same code again by SMS.
